A processing module that opens its info file can read back only the application name, the first output directory and the ticket folder through named accessors. Everything else it needs, such as the bin directory, the file controller address and port, the input and parameter file paths and the task id, has to be fetched with the raw "**KEY: " prefix typed out by hand. The port is the worst case: it is written from an int but can only be read back as text. Reading these entries should be as direct as writing them, and the port should come back as a number.

The class is a thin ordered map from "**KEY: " prefixes to values. It is filled either by the constructor that parses a file or by the setters, and flush writes it back. The accessors are lopsided. Every entry has a setter, but only APP_NAME, OUTPUT_DIR1 and TICKET_FOLDER have getters. That fits the writing side, where a caller prepares a file for a module. The reading side is left to getProperty with a literal key. One caller already reads the bin directory with getProperty("**BIN_DIR: "), which repeats a key string that this class keeps as a private constant. A typo there, such as a missing trailing space, silently returns null.

I want to give the reading side the entries it is most likely to need. For a module started from the info file, those are the bin directory, the controller IP and port, the input file path, the parameter file path and the task id. Each string getter follows the same pattern as getAppName. It returns getProperty with the matching constant and returns null when the entry is absent, which is what getProperty already does. I put each getter directly above its setter, as the existing pairs do.

The port needs more care. setFcPort takes an int and stores Integer.toString(value). A module reading the file wants that int back, not a string it has to parse and guard on its own. getFcPort therefore parses the stored value. The question is what to do when the value cannot be parsed. The constructor never throws. An unreadable file simply leaves the map empty, and the string getters answer null for anything missing. An int getter cannot answer null, so I return -1 both when the entry is missing and when its text is not a number. No real port is negative, so -1 cannot be confused with a valid value, and callers can test for it without a try block. I considered returning Integer and null, but the setter takes a primitive int and the pair should mirror each other.

Before parsing I trim the value. The constructor takes everything after the first ": ", and readLine has already dropped the line terminator. A hand-edited file with a trailing space after the number would otherwise be rejected. Trimming costs nothing and does not change what a well-formed line gives.

Here are some examples. A file line "**FC_PORT: 5000" is stored under "**FC_PORT: " with the value "5000". Today the only way to read it is getProperty, which yields the string "5000". With the new accessor, getFcPort returns 5000. A file whose port line reads "**FC_PORT: " gives the empty string. Today a caller calling Integer.parseInt on that would get a NumberFormatException. getFcPort returns -1. A file with no port line, or one that could not be read at all, also gives -1. For the bin directory, a line "**BIN_DIR: C:\bin" gives "C:\bin" from both getProperty("**BIN_DIR: ") and the new getBinDir.

Nothing that exists today changes. The setters, getProperty, setProperty, the parsing in the constructor and the output of flush are left alone, so the file format a module relies on is untouched. The caller that reads BIN_DIR through the raw key keeps working and can move to the getter whenever convenient. The class comment says the accessors cover the entries the callers use and that other entries go through getProperty and setProperty. It stays accurate: the set of named entries only grows.

A test should write a file with setFcPort(5000), setBinDir, setTaskId and the two path setters, flush it, and read it back through the file constructor. Every getter should return what was set, and getFcPort should return exactly 5000. It should also check -1 for a fresh empty instance, for a port value of "abc", and for a port value with trailing spaces that still parses. It should confirm that each string getter returns null on an empty instance.

@@ -111,6 +111,10 @@
 		setProperty(KEY_APP_NAME, value);
 	}
 
+	public String getBinDir() {
+		return getProperty(KEY_BIN_DIR);
+	}
+
 	public void setBinDir(String value) {
 		setProperty(KEY_BIN_DIR, value);
 	}
@@ -119,14 +123,38 @@
 		setProperty(KEY_CURRENT_HOST, value);
 	}
 
+	public String getFcIP() {
+		return getProperty(KEY_FC_IP);
+	}
+
 	public void setFcIP(String value) {
 		setProperty(KEY_FC_IP, value);
 	}
 
+	/**
+	 * The FC_PORT entry as a number.
+	 * @return the port, or -1 when the entry is not set or is not a number
+	 */
+	public int getFcPort() {
+		String value = getProperty(KEY_FC_PORT);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setFcPort(int value) {
 		setProperty(KEY_FC_PORT, Integer.toString(value));
 	}
 
+	public String getInputFilePath() {
+		return getProperty(KEY_INPUT_FILE_PATH);
+	}
+
 	public void setInputFilePath(String value) {
 		setProperty(KEY_INPUT_FILE_PATH, value);
 	}
@@ -147,6 +175,10 @@
 		setProperty(KEY_OUTPUT_TEMP_DIR1, value);
 	}
 
+	public String getParamFilePath() {
+		return getProperty(KEY_PARAM_FILE_PATH);
+	}
+
 	public void setParamFilePath(String value) {
 		setProperty(KEY_PARAM_FILE_PATH, value);
 	}
@@ -167,6 +199,10 @@
 		setProperty(KEY_SYSTEM_NAME, value);
 	}
 
+	public String getTaskId() {
+		return getProperty(KEY_TASK_ID);
+	}
+
 	public void setTaskId(String value) {
 		setProperty(KEY_TASK_ID, value);
 	}
